The state keeps two separate booleans for the bottom loading behaviour, pull-up loading and scroll-triggered loading. Both setters write both flags, each the opposite of the other, so the rule that the two modes exclude each other is repeated in two places. It is also enforced only by convention, so a later change to one setter could let both modes end up on. The setting should be held as a single choice of loading mode: none, pull-up or scroll. The public setters must keep their names and exact results, and the widget must be configured exactly as it is today.

Today the class holds mPullLoadEnabled and mScrollLoadEnabled, both false by default. setPullLoadEnabled stores its argument and sets the scroll flag to the negation. setScrollLoadEnabled does the mirror image. onInitView then copies each flag to the matching method on mPullToRefreshRecyclerView. The comment inside setPullLoadEnabled already states the real rule: after either setter runs, exactly one of the two modes is on. Before any setter runs, neither is on.

That leaves three reachable states: neither, pull only, and scroll only. The fourth combination, both on, is never meant to exist. Two booleans can express it anyway, and the only thing that keeps it out is that each setter remembers to overwrite the other flag. The same pairing logic is written twice, once per setter, with the roles swapped. This is the duplication I want gone.

I will hold the choice in one private field of a small private enum with the values NONE, PULL and SCROLL. Its default is NONE. setPullLoadEnabled maps true to PULL and false to SCROLL, and setScrollLoadEnabled maps true to SCROLL and false to PULL. onInitView passes mLoadMode == LoadMode.PULL to setPullLoadEnabled and mLoadMode == LoadMode.SCROLL to setScrollLoadEnabled. The impossible state can no longer be represented, and each setter is a single assignment.

The code suggests another route: keep both booleans and have setScrollLoadEnabled call setPullLoadEnabled(!scrollLoadEnabled). That removes the copied lines, but it still stores two values that must agree, and it still cannot show the untouched state except by the accident that both start false. A single boolean plus a "was set" flag is no better. The enum names the three states that actually occur, so I prefer it. Both old fields are private, so no subclass can read them and dropping them breaks nothing outside the class. The public setter signatures stay as they are.

Behaviour has to match exactly, so I traced a few cases. With no setter called, the widget today gets false and false. With the new field it is NONE, so both comparisons give false and the calls are identical. Take setPullLoadEnabled(false) followed by setScrollLoadEnabled(false). Today the first call leaves pull=false and scroll=true. The second leaves scroll=false and pull=true, so the widget gets pull true and scroll false. With the enum, the first call gives SCROLL and the second gives PULL, so again pull true and scroll false. The last setter wins in both versions. setScrollLoadEnabled(true) alone gives scroll=true, pull=false today and SCROLL afterwards, with the same two values sent to the widget.

Timing does not change. The value is still only applied inside onInitView, so calling a setter after onCreateView still has no effect on an existing widget. I keep the Javadoc on the fields saying so, but reword it to speak of "no loading mode" rather than "both loading modes off", and of settings rather than flags. The comment in setPullLoadEnabled about exactly one mode being on stays true and stays where it is. I keep the two Chinese labels by putting them on the new field's line, next to the mode each one describes. mPullRefreshEnabled is independent of the loading mode and stays a plain boolean.

The changes are the field block and its Javadoc, the pair of adjacent setters, the two widget calls in onInitView, and the enum declaration. The enum goes after getAdapter at the end of the class, with a short comment explaining why one value replaces the two flags. Nothing else in onCreateView or the listener defaults needs touching.

A test should build a minimal subclass that returns a stub adapter, then drive the setters in several orders before onCreateView. It should check the two values the widget ends up with for each order. The orders worth pinning are no setter call, each setter with true and with false, and the mixed sequences where the second call overrides the first. All of them should give the same results as the current code, and none of them should ever turn both loading modes on at once.

@@ -24,12 +24,11 @@
         implements OnPullRefreshListener<ExtendRecyclerView> {
 
     /**
-     * Defaults: pull-to-refresh on, both loading modes off. The flags are copied to the widget
+     * Defaults: pull-to-refresh on, no loading mode. The settings are copied to the widget
      * only in onInitView, so they must be set before onCreateView to take effect.
      */
     private boolean mPullRefreshEnabled = true;
-    private boolean mPullLoadEnabled = false;      //上拉加载
-    private boolean mScrollLoadEnabled = false;    //滑动自动加载
+    private LoadMode mLoadMode = LoadMode.NONE;    //PULL 上拉加载, SCROLL 滑动自动加载
 
     protected Context mContext;
     protected ViewGroup mContentRootView;
@@ -60,19 +59,17 @@
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         // Enabling pull-up loading disables scroll loading, and passing false enables scroll
         // loading instead. After either setter is called, exactly one of the two modes is on.
-        mPullLoadEnabled = pullLoadEnabled;
-        mScrollLoadEnabled = !mPullLoadEnabled;
+        mLoadMode = pullLoadEnabled ? LoadMode.PULL : LoadMode.SCROLL;
     }
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
-        mScrollLoadEnabled = scrollLoadEnabled;
-        mPullLoadEnabled = !mScrollLoadEnabled;
+        mLoadMode = scrollLoadEnabled ? LoadMode.SCROLL : LoadMode.PULL;
     }
 
     protected void onInitView() {
         mPullToRefreshRecyclerView.setPullRefreshEnabled(mPullRefreshEnabled);
-        mPullToRefreshRecyclerView.setPullLoadEnabled(mPullLoadEnabled);
-        mPullToRefreshRecyclerView.setScrollLoadEnabled(mScrollLoadEnabled);
+        mPullToRefreshRecyclerView.setPullLoadEnabled(mLoadMode == LoadMode.PULL);
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(mLoadMode == LoadMode.SCROLL);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
 
         // The adapter is kept in mAdapter with its ADP type, letting subclasses use it without
@@ -93,4 +90,14 @@
     }
 
     protected abstract ADP getAdapter();
+
+    /**
+     * Loading mode at the bottom of the list. The two loading modes exclude each other, so one
+     * value replaces two flags that had to be kept opposite.
+     */
+    private enum LoadMode {
+        NONE,
+        PULL,
+        SCROLL
+    }
 }
